The top-bar navigation button always runs its bound ActionDispatcher and nothing else when it is clicked. A screen that places this button, for instance inside a menu or an overlay, has no way to react to the click itself, such as closing the menu or recording that the button was used, without giving up the intent the dispatcher sends. Callers should be able to supply an optional click action that runs just before the usual dispatch. Existing call sites that build the button from a view model and a kind must keep working exactly as they do now.

Both branches of invoke follow the same pattern. They check the skip condition on the low two flag bits, then ask the composer `h(this.events)` and `J()`. They build a fresh ActionDispatcher and store it through `e0` only when `h` reports true or `J()` returns the `y0.l_2.a_2.a` sentinel. The resulting object is cast to Function0 and passed as the first argument of `f5_2.a`. Kind 0 binds dispatcher kind 1 and lambda3. Every other kind binds dispatcher kind 2 and lambda2. The click behaviour is therefore fixed entirely by the dispatcher. The class holds only `kind` and `events`, so a caller has nowhere to attach its own reaction to the click.

The button is created from outside with `new ButtonRow(searchViewModel, 0)` and `new ButtonRow(this.callbacks, 1)`. Both forms must keep compiling and behaving the same. I will keep the two-argument constructor as it is and add a three-argument one that also takes a Function0. The old constructor will delegate to the new one with null. `onClick` becomes a public final field next to `kind` and `events`, in the same style. Null means "no hook", and that is what every current caller gets.

The remaining question is how the hook reaches `f5_2.a`. I could pass a second callback alongside the dispatcher, but `f5_2.a` takes a single Function0 as its first argument, so the hook has to be folded into that one object. A small private helper, `withClickHook`, will take the freshly built dispatcher. It returns the dispatcher unchanged when there is no hook. Otherwise it returns a new Function0 that invokes the hook and then returns the dispatcher's own invoke result. The helper accepts and returns Object and casts to Function0 internally, which is the same cast the existing code already applies to `objJ`. It therefore makes no new assumption about ActionDispatcher's type. I could instead put the hook inside ActionDispatcher, but that class serves other purposes and lives elsewhere. Wrapping at this one point keeps the change inside this class.

Caching needs care. Today the stored object is rebuilt only when `h(events)` is true or the slot holds the sentinel. If the hook were captured in the stored wrapper but not checked, a recomposition with a different hook would keep calling the stale one. So both branches will also ask `h(this.onClick)`, in the same way `h(this.events)` is asked now. I will combine the two results with the non-short-circuit `|` rather than `||`. That way the second check always runs, and the composer sees the same sequence of calls on every pass regardless of what the first one returned. The comment above the kind 0 cache block states the rebuild condition, and I will reword it to include `h(onClick)` and the reason for `|`.

Existing callers do see one difference: each pass now makes one extra `h` call, with null. The object handed to `f5_2.a` is still the bare ActionDispatcher, because `withClickHook` returns its argument untouched when `onClick` is null. It is also still rebuilt under the same circumstances, provided `h(null)` keeps reporting false on later passes once null is remembered. That is probably so, but it is worth confirming in a test. The skip path, the dispatcher kinds, the lambdas and the `1572864, 62` arguments stay as they are.

Consider `new ButtonRow(vm, 0)` invoked with flags 7. Today 7 & 3 = 3, so it composes. On the first pass `J()` yields the sentinel, so an ActionDispatcher of kind 1 is built, stored and passed. After the change the same happens, and the stored object is that same bare dispatcher. Now consider `new ButtonRow(vm, 0, hook)` with flags 6. On a pass where `y()` is true it still returns early through `N()`. Otherwise, on the first pass the stored object is the wrapper, and clicking it runs `hook` and then the kind 1 dispatcher. If a later recomposition supplies a different hook while `vm` stays the same, `h(this.onClick)` reports true, so the wrapper is rebuilt around the new hook instead of reusing the old one.

One edge case is a hook that throws. The dispatcher would then not run. I think that is acceptable: the hook runs first deliberately, so that something like a menu dismissal happens before navigation, and a failing hook is the caller's error. Another edge case is kinds above 1. They already fall into the default branch, and they get the same hook treatment there, so no kind is left out.

The class comments also need updating. The file header says the dispatcher is handed directly to `f5_2.a`, so it should mention the optional wrapping. The class Javadoc should say what the hook does and when it runs relative to the dispatch. The remark that kinds other than 0 repeat the kind 0 steps remains true, since the default branch mirrors the new check and the new wrapping.

A test should cover four things. First, a button built with the two-argument constructor passes a plain ActionDispatcher of the expected kind. Second, with a hook, a click calls the hook exactly once and before the dispatcher. Third, changing only the hook between compositions rebuilds the remembered object. Fourth, keeping both `events` and the hook unchanged reuses it.

@@ -1,7 +1,8 @@
 /*
  * Composes one navigation button for the top bar. invoke() takes a composer and a flags integer
  * and may skip. Otherwise it fetches or builds an ActionDispatcher bound to the shared
- * SearchViewModel and hands it, with a ComposableSingletons content lambda, to f5_2.a.
+ * SearchViewModel, optionally wrapped so a caller-supplied click hook runs first, and hands it,
+ * with a ComposableSingletons content lambda, to f5_2.a.
  * ColoredLabel builds kind 0 of this class.
  */
 package app.ui.settings;
@@ -17,14 +18,22 @@
 /**
  * Button content. Kind 0 pairs ActionDispatcher kind 1 with lambda3; other kinds pair
  * ActionDispatcher kind 2 with lambda2. Both dispatcher kinds dispatch OpenCommentsIntent.
+ * An optional click hook runs before the dispatcher on every click, so a caller can react to
+ * the button (for example by closing a menu) without replacing the dispatched intent.
  */
 public final class ButtonRow implements Function2 {
     public final int kind;
     public final SearchViewModel events;
+    public final Function0 onClick;
 
     public ButtonRow(SearchViewModel searchViewModel, int i) {
+        this(searchViewModel, i, null);
+    }
+
+    public ButtonRow(SearchViewModel searchViewModel, int i, Function0 onClick) {
         this.kind = i;
         this.events = searchViewModel;
+        this.onClick = onClick;
     }
 
     @Override
@@ -43,13 +52,14 @@
                     }
                 }
                 y0.m_2 composerImpl2 = (y0.m_2) composer;
-                // The dispatcher is rebuilt and stored through e0 only when h(events) returns true
-                // or J() yields the y0.l_2.a_2.a sentinel; otherwise the object J() returned is
-                // reused.
-                boolean zH = composerImpl2.h(this.events);
+                // The dispatcher is rebuilt and stored through e0 only when h(events) or
+                // h(onClick) returns true or J() yields the y0.l_2.a_2.a sentinel; otherwise the
+                // object J() returned is reused. Both h calls always run (non-short-circuit |) so
+                // the composer sees the same sequence of checks on every pass.
+                boolean zH = composerImpl2.h(this.events) | composerImpl2.h(this.onClick);
                 Object objJ = composerImpl2.J();
                 if (zH || objJ == y0.l_2.a_2.a) {
-                    objJ = new ActionDispatcher(this.events, 1);
+                    objJ = withClickHook(new ActionDispatcher(this.events, 1));
                     composerImpl2.e0(objJ);
                 }
                 f5_2.a((Function0) objJ, null, false, null, null, null, ComposableSingletons.lambda3, composerImpl2, 1572864, 62);
@@ -66,14 +76,31 @@
                 // Any kind other than 0 lands here and repeats the kind 0 steps with its own
                 // dispatcher kind and lambda.
                 y0.m_2 composerImpl4 = (y0.m_2) composer2;
-                boolean zH2 = composerImpl4.h(this.events);
+                boolean zH2 = composerImpl4.h(this.events) | composerImpl4.h(this.onClick);
                 Object objJ2 = composerImpl4.J();
                 if (zH2 || objJ2 == y0.l_2.a_2.a) {
-                    objJ2 = new ActionDispatcher(this.events, 2);
+                    objJ2 = withClickHook(new ActionDispatcher(this.events, 2));
                     composerImpl4.e0(objJ2);
                 }
                 f5_2.a((Function0) objJ2, null, false, null, null, null, ComposableSingletons.lambda2, composerImpl4, 1572864, 62);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps the dispatcher so the caller's click hook runs first. Without a hook the dispatcher
+     * is returned unchanged.
+     */
+    private Object withClickHook(Object dispatcher) {
+        final Function0 hook = this.onClick;
+        if (hook == null) {
+            return dispatcher;
+        }
+        final Function0 target = (Function0) dispatcher;
+        Function0 wrapped = () -> {
+            hook.invoke();
+            return target.invoke();
+        };
+        return wrapped;
+    }
 }
